The fans ranking treats its first three rows specially: each gets its own crown and border color, and none of them uses a head frame. Today that knowledge is spread through the adapter. The row styling repeats nearly the same branch once per rank, and the view type choice separately hard-codes where the top ranks end, so changing one without the other leaves the list inconsistent. We want the top ranks described once, with both decisions following from that description, so a new crown or rank is a small, safe change. Every row must look exactly as it does now.

The top ranks of this list are defined twice today. The styling code in getView tests i == 0, i == 1 and i == 2 and gives each index a crown and a border color. Separately, getItemViewType tests position > 2 before it even looks at the head frame. Both express the same fact, that there are three top ranks, but neither refers to the other.

The three styling branches are also almost copies. Each one makes the crown visible, sets a crown background, clears the rank text and sets a border color. Only two things differ between them: the drawable and the color resource. The shared steps are written out three times, so a change to how a crowned row behaves has to be repeated three times, and missing one gives a single rank that looks subtly different.

The link to the view type is the more dangerous part. Suppose someone adds a fourth crown by writing another branch for i == 3. Nothing in that branch hints that position > 2 in getItemViewType also needs attention. Index 3 would then wear a crown, yet it could still be type 1 and carry a head frame, unlike the three rows above it. It compiles and looks right until a user with a frame lands there.

So I want one ordered description of the top ranks, and I want both decisions to read from it. TOP_RANKS is an array of small TopRank values, best rank first, each holding a crown drawable id and a border color id. The position in the array is the position in the list, and its length is the number of top ranks. No separate count exists that could drift away from the entries.

I considered two parallel int arrays, one for crowns and one for colors. That is a little shorter, but it recreates the same problem on a smaller scale, because the two arrays can end up with different lengths or orders. Pairing the ids in TopRank means an entry cannot be added with only half its look. The class is private, static and has two final fields, so it stays a plain record of resource ids.

I also thought about a switch on the index. It would tidy the chain of comparisons but still leave the boundary in getItemViewType as an independent number. A named constant for three would fix that number but not tie it to the branches. The array covers both concerns, which is why I prefer it even though it needs a small type.

The boundary itself becomes isTopRank, which returns position < TOP_RANKS.length. With three entries that is exactly the complement of position > 2 for every int, so getItemViewType checks the negated form and keeps its inner head frame condition untouched. The same method guards the array access in the styling code, so an index is used on TOP_RANKS only after it is known to be below the length.

The styling moves into bindRank, which takes the holder, the avatar view already chosen for the row, and the position. Passing headimage in matters: getView has already worked out which view to color, and bindRank should not repeat that decision. The call sits where the branches are now, before the level icon and family badge are set, so the order of work within a bind does not change.

Take index 1 as a first example. At present the second branch shows the crown, uses ic_live_auditorium_2, sets the rank text to an empty string and colors the border with mb_audience_list_second. With the new code isTopRank(1) is true because 1 is below 3, TOP_RANKS[1] holds that same drawable and color, and the same four calls are made on the same views. The row comes out identical.

Now take index 5 with the head frame "false". At present 5 > 2 holds, the frame is rejected by the inner condition, and the row is type 0; the final styling branch hides the crown, shows "6" and uses a white border. With the new code isTopRank(5) is false, so the same inner condition is reached and again gives type 0, and bindRank takes its else path with position + 1, which is still "6" inside a white border.

Recycling deserves care because a row can move between a crowned position and a numbered one. Every bind still sets the crown visibility, the rank text and the border color on both paths, so nothing from the earlier position survives in those. The rank text background and color remain set only for numbered rows. That is harmless on crowned rows, whose rank text is empty, and I keep the comment saying so next to the code.

The resource ids are stored rather than resolved colors. A static array cannot hold resolved colors without a context, and a color cached for the life of the class could go stale if resources change. Calling context.getResources().getColor at bind time, as happens now, avoids both issues. I leave that older form of getColor alone, since replacing it is a separate concern with its own compatibility questions.

Nothing changes for the code that creates this adapter. FansRankFragment builds separate adapters for its overall, week and month lists from a context and a list, and that constructor keeps its shape. The comments do need attention, though: the one at the top of the source speaks of styling the top three, and the one in getItemViewType speaks of index 3 and above. Both should point at TOP_RANKS so that they stay true if its length changes.

A test should pin the boundary and the pairing. With a real frame on every user, getItemViewType should give 0 at index 2 and 1 at index 3. Binding indices 0 to 2 should show an empty rank text, a visible crown and the matching border color each time, while index 3 should hide the crown and show "4". It is also worth binding one recycled type 0 row first at index 0 and then at an unframed index 3, and back again, to confirm that the crown and number swap cleanly.

@@ -3,7 +3,8 @@
  * badge and total price. It uses two view types that differ only in how the avatar is held. Type 0
  * uses the plain avatar view. Type 1 wraps that same avatar view in a HeadBoxViewCircle so a head
  * frame can be drawn around it. getView picks the type, builds or reuses the holder, then styles
- * the top three ranks with crowns and colored borders and the later ranks with a number.
+ * the row by rank. Ranks listed in TOP_RANKS get a crown and a colored border, later ranks get a
+ * number.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -28,6 +29,16 @@
 public class FansRankAdapter extends BaseAdapter {
 
     /**
+     * The ranks that get a crown instead of a number, best rank first. The length is the number of
+     * top rows: those rows keep the plain avatar, and every later row shows its rank number.
+     */
+    private static final TopRank[] TOP_RANKS = {
+            new TopRank(R.drawable.ic_live_auditorium_1, R.color.mb_audience_list_first),
+            new TopRank(R.drawable.ic_live_auditorium_2, R.color.mb_audience_list_second),
+            new TopRank(R.drawable.ic_live_auditorium_3, R.color.mb_audience_list_third)
+    };
+
+    /**
      * The backing list may be null for getCount, but getItem, getItemViewType and getView index it
      * directly.
      */
@@ -62,10 +73,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 3 and above can be type 1, so the top three always use the plain avatar. A
+        // Only rows after TOP_RANKS can be type 1, so the top ranks always use the plain avatar. A
         // frame that is empty, "false" or "null" counts as no frame. For example, index 5 with
         // frame "false" gives type 0.
-        if (position > 2) {
+        if (!isTopRank(position)) {
             if (!TextUtils.isEmpty(users.get(position).getHeadframe()) && !users.get(position).getHeadframe().equals("false") && !users.get(position).getHeadframe().equals("null")) {
                 return 1;
             }
@@ -113,33 +124,7 @@
             headimage = holder.headBox.getIv_head();
             holder.headBox.loadBoxImage(user.getHeadframe());
         }
-        // Indices 0 to 2 are ranks one to three. A crown drawable replaces the rank number, and
-        // the border takes that rank's color.
-        if (i == 0) {
-            holder.crown.setVisibility(View.VISIBLE);
-            holder.crown.setBackgroundResource(R.drawable.ic_live_auditorium_1);
-            holder.rankCount.setText("");
-            headimage.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_first));
-        } else if (i == 1) {
-            holder.crown.setVisibility(View.VISIBLE);
-            holder.crown.setBackgroundResource(R.drawable.ic_live_auditorium_2);
-            holder.rankCount.setText("");
-            headimage.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_second));
-        } else if (i == 2) {
-            holder.crown.setVisibility(View.VISIBLE);
-            holder.crown.setBackgroundResource(R.drawable.ic_live_auditorium_3);
-            holder.rankCount.setText("");
-            headimage.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_third));
-        } else {
-            holder.crown.setVisibility(View.GONE);
-            // Index i shows as rank i + 1, so index 3 shows "4".
-            holder.rankCount.setText((i + 1) + "");
-            headimage.setBorderColor(context.getResources().getColor(R.color.white));
-            // The rank text background and color are set only here, since top-three rows show no
-            // number.
-            holder.rankCount.setBackgroundResource(R.drawable.transparent);
-            holder.rankCount.setTextColor(context.getResources().getColor(R.color.mb_live_float_tab_default));
-        }
+        bindRank(holder, headimage, i);
         // Level and badge are set before the nickname check so the branch below can override the
         // level icon and hide the badge.
         DialogUtils.setUserLevelIcon(user.getUid() + "", user.getWealth() + "", holder.level);
@@ -161,6 +146,35 @@
 
     }
 
+    /**
+     * Tells whether the row at this position has an entry in TOP_RANKS.
+     */
+    private boolean isTopRank(int position) {
+        return position < TOP_RANKS.length;
+    }
+
+    /**
+     * Styles the row by its position. For a top rank a crown drawable replaces the rank number and
+     * the border takes that rank's color. Any later row shows its number and a white border.
+     */
+    private void bindRank(FansRankViewHolder holder, CircleImageFrameView headimage, int position) {
+        if (isTopRank(position)) {
+            TopRank topRank = TOP_RANKS[position];
+            holder.crown.setVisibility(View.VISIBLE);
+            holder.crown.setBackgroundResource(topRank.crown);
+            holder.rankCount.setText("");
+            headimage.setBorderColor(context.getResources().getColor(topRank.borderColor));
+        } else {
+            holder.crown.setVisibility(View.GONE);
+            // A position shows as rank position + 1, so position 3 shows "4".
+            holder.rankCount.setText((position + 1) + "");
+            headimage.setBorderColor(context.getResources().getColor(R.color.white));
+            // The rank text background and color are set only here, since top rows show no number.
+            holder.rankCount.setBackgroundResource(R.drawable.transparent);
+            holder.rankCount.setTextColor(context.getResources().getColor(R.color.mb_live_float_tab_default));
+        }
+    }
+
 
     /**
      * Type 0 rows fill avatar and type 1 rows fill headBox; the other of the two stays null.
@@ -176,4 +190,17 @@
         TextView coin;
         ImageView crown;
     }
+
+    /**
+     * The look of one top rank: a crown drawable id and a border color resource id.
+     */
+    private static class TopRank {
+        final int crown;
+        final int borderColor;
+
+        TopRank(int crown, int borderColor) {
+            this.crown = crown;
+            this.borderColor = borderColor;
+        }
+    }
 }
